The per-file event counting that decides when batch and timer messages go to the kettle runner loses events and can stop batching altogether. The count is read and later cleared in separate steps, so events that arrive while a message is being sent are wiped. A failed batch send leaves the count above the threshold, and because the threshold must be hit exactly, that job never sends a batch again unless its timer clears it. Every event should be counted in exactly one message, including when sends run at the same time or fail.

The batching path works like this today. For any job whose threshold is not exactly one, `filterAndSendJob` increments the job's `KettleJobCounter` and compares the returned value with `getMaxEventsBeforeProcessing()` through `maxEventCounterLimitReached`. That method is true only when the two are equal. When they match, `sendMessageForMultipleEvents` sends a message carrying that value, then calls `resetCounter`, which does `counter.set(0)`, and then restarts the timer. The timer task `SendKettleJobMessage.run` follows the same pattern in three separate steps. It reads `getCounter()`, sends, and then calls `resetCounter`.

Both paths have a window between reading the count and clearing it. With a threshold of 3, thread A's increment returns 3 and A starts sending. While A's JMS send is in flight, thread B's increment returns 4. B compares 4 with 3, finds no match, and does nothing. A then sets the counter to 0, so B's event appears in no message at all. The timer has the same gap. It reads 5, an event pushes the counter to 6 during the send, the reset sets it to 0, and one event disappears.

The worse case is a failure. If `sendMessage` throws, whether as a `QException` from serialisation or as a runtime exception from the JMS template, `resetCounter` never runs. The counter stays at 3, and the next event makes it 4. Because the check is an exact equality, 4, 5 and every later value never match again. For a job that also has a max-time setting, the timer eventually reads the inflated count and resets it. For a job with only a max-events setting, batching for that file is dead until restart.

The fix is to make taking the count a single atomic operation that hands each event to exactly one message. I add three operations to `KettleJobCounter`. `drainCounter` is `getAndSet(0)` and is used by the timer. `drainCounterIfAtLeast(threshold)` is a compare-and-set loop that takes the whole count only if it has reached the threshold and otherwise returns 0 and leaves the count alone. `restoreCounter(drained)` adds a drained amount back after a failed send. Thread-level matters stay inside the counter, which already wraps an `AtomicInteger`. The outer class gets thin `drainCounter(KettleJob, int)` and `restoreCounter(KettleJob, int)` helpers in the same shape as `incrementCounter` and `resetCounter`.

The trigger condition changes from "equals" to "reached or passed", but only for the batch path. I leave `maxEventCounterLimitReached` as it is, because it is protected and still drives the threshold-of-one check with a compare value of 1. I add a separate `batchThresholdReached` for the batch path. It is true when the threshold is non-null, greater than one, and the count is at least the threshold. The "greater than one" part preserves today's behaviour for a threshold of zero or below. Today the counter starts at 1 after the first increment and can never equal such a threshold, so those jobs never batch. A bare `counter >= threshold` would suddenly send on every event for them. Threshold one never reaches this path, because the first branch catches it.

In `filterAndSendJob`, once `batchThresholdReached` is true, the caller drains with the threshold and sends only if the drain returned more than zero. Several threads can pass the threshold together, but only the one whose compare-and-set succeeds sends. The others see a count below the threshold and get 0. Take the first example again under the new code. A's increment returns 3. B's increment returns 4 before A drains. A's drain sees 4, sets the counter to 0 and sends `numberOfEvents` 4. B's check also passes, because 4 is at least 3, but its drain finds 0 and it sends nothing. If B increments after A's drain instead, the counter goes from 0 to 1 and is kept for the next batch. In both orders every event lands in exactly one message.

`sendMessageForMultipleEvents` no longer resets anything, because the caller has already drained. It wraps `sendMessage` so that a failure puts the drained count back and then rethrows the same exception. Callers keep seeing exactly the exception they see today. I use two catch blocks, one for `QException` and one for `RuntimeException`, rather than a multi-catch. If `QException` turns out to extend `RuntimeException`, a multi-catch of the two would not compile, while two blocks work either way. On failure the timer is still not rescheduled, as today, because the exception propagates before that point. The `counter` parameter name and the method signature stay, since the method is protected.

The failure example now recovers. With a threshold of 3, the drain takes 3 and the send throws, so 3 is restored. The next event makes the count 4, which is at least 3, so the job drains 4 and sends one message with `numberOfEvents` 4. Today the same sequence leaves the counter climbing forever with no batch message.

The timer task drains with `getAndSet(0)` and sends the drained value. This still includes zero, because today's timer sends whatever it reads, zero included, and the kettle runner probably relies on that heartbeat. If the send throws, the catch block restores the drained count before logging. This also covers the `cancel(true)` in `rescheduleScheduledKettleJob`. If the interrupt breaks a timer send in progress and it throws, its events are put back rather than lost. The drained variable starts at 0, so a failure before the drain restores nothing. I still catch Throwable, for the reason the existing comment gives.

Two smaller races undermine the same guarantee, so they belong to the same work. `rescheduleScheduledKettleJob` does get-cancel-schedule-set on the counter's future without any lock. Suppose two batch sends for different events of jobs that share a filename reschedule at once. Both can cancel the same old future, and whichever new future is overwritten keeps running unreferenced. That gives a second timer draining the same counter forever. I wrap those steps in a `synchronized` block on the counter.

`getOrCreateKettleJobCounter` does a `get` followed by a `put`. Two threads creating the first counter for a filename can each put their own counter, and increments made on the losing one vanish. Switching to `putIfAbsent` and adopting the existing value closes that gap. `ConcurrentHashMap` implements it atomically. In practice `initKettleJobCounters` creates counters for every configured job up front, so this mostly matters after `setKettleJobConfiguration` swaps in new jobs. I update the comment beside that code accordingly.

I leave several things untouched on purpose. `resetCounter` in both places stays, since it is protected and may be used by subclasses or tests. The threshold-of-one path, template selection and the JMS payload format are unchanged. I rewrite the file header, the javadocs of `filterAndSendJob` and `run`, and the comment inside `sendMessageForMultipleEvents`, because they currently describe reset-after-send, and I extend the javadoc of `rescheduleScheduledKettleJob` to cover the lock and the put-back.

A test should pin down several cases. For a job with threshold 3 and no timer, a send that fails once must be followed by a successful batch of 4 on the next event. Two interleaved increments past the threshold must produce exactly one message whose count covers both. A timer run whose send fails must leave its count for the next run. A threshold of 0 must still send nothing from the batch path. Concurrent reschedules must leave exactly one live future per filename.

@@ -2,9 +2,10 @@
  * Turns incoming stat events into KettleJobData and, for each configured kettle job matched by
  * event name and job event type, sends a JSON payload to the "statKettleJobQueue" JMS queue. A job
  * with a max-events threshold of one is sent once per event. Other jobs add to a per-filename
- * KettleJobCounter that is shared with timer tasks: reaching the threshold sends one batch
- * message, resets the counter and restarts the job's timer. Jobs with a max-time setting get a
- * fixed-rate task that sends the current count and then resets it. init loads the configuration
+ * KettleJobCounter that is shared with timer tasks: reaching or passing the threshold takes the
+ * whole count, sends it as one batch message and restarts the job's timer. Jobs with a max-time
+ * setting get a fixed-rate task that takes the current count and sends it. A count that cannot be
+ * sent is put back, so each event is counted in exactly one message. init loads the configuration
  * and creates the executor, so it has to run before any scheduling or filtering.
  */
 package com.raltarel.qp.stat.kettle;
@@ -342,9 +343,11 @@
 
     /**
      * Core dispatch. For a job with a threshold of 3, the first two events raise the counter to 1
-     * and 2 and send nothing; the third makes it 3, which sends one message with numberOfEvents 3
-     * and resets. A null threshold is never reached, so only the timer sends. Each match gets a
-     * copy of the data so that messages do not share state.
+     * and 2 and send nothing; the third makes it 3, which takes the whole count, leaving 0, and
+     * sends one message with numberOfEvents 3. Events that arrive before the count is taken are
+     * carried in the same message, and of several callers passing the threshold only the one that
+     * takes the count sends. A null threshold, or one below one, is never reached, so only the
+     * timer sends. Each match gets a copy of the data so that messages do not share state.
      */
     protected void filterAndSendJob(String eventName, KettleJobData kettleJobData) throws QException {
         List<KettleJob> kettleJobs = kettleJobConfiguration.getKettleJobs(eventName, kettleJobData.getJobEventType());
@@ -354,23 +357,38 @@
                 sendMessageForOneEvent(eventName, new KettleJobData(kettleJobData), kettleJob);
             } else {
                 int counter = incrementCounter(kettleJob);
-                if (maxEventCounterLimitReached(kettleJob, counter)) {
-                    sendMessageForMultipleEvents(eventName, new KettleJobData(kettleJobData), kettleJob, counter);
+                if (batchThresholdReached(kettleJob, counter)) {
+                    int drained = drainCounter(kettleJob, kettleJob.getMaxEventsBeforeProcessing().intValue());
+                    if (drained > 0) {
+                        sendMessageForMultipleEvents(eventName, new KettleJobData(kettleJobData), kettleJob,
+                                drained);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The caller has already taken counter events from the job's counter. If the send fails they
+     * are put back, so a later batch or timer message still counts them, and the exception is
+     * rethrown unchanged.
+     */
     protected void sendMessageForMultipleEvents(String eventName, KettleJobData kettleJobData,
                                                 KettleJob kettleJob, int counter) throws QException {
         // Clearing the event id makes getJmsTemplate choose the non-persistent template.
         kettleJobData.setEventId(null); // make sure that the message is not persistent
         kettleJobData.setNumberOfEvents(counter);
         kettleJobData.setKettleJob(kettleJob);
-        sendMessage(kettleJobData, eventName);
-        // The reset comes after the send, then the timer restarts so that a full interval passes
-        // before the next timed send.
-        resetCounter(kettleJob);
+        try {
+            sendMessage(kettleJobData, eventName);
+        } catch (QException e) {
+            restoreCounter(kettleJob, counter);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreCounter(kettleJob, counter);
+            throw e;
+        }
+        // The timer restarts so that a full interval passes before the next timed send.
         rescheduleScheduledKettleJob(kettleJob);
     }
 
@@ -401,6 +419,17 @@
     }
 
     /**
+     * True when the threshold is above one and the count has reached or passed it. Unlike
+     * maxEventCounterLimitReached this also holds for a count beyond the threshold, for instance
+     * after a failed send put its events back. Thresholds of one or less are left out, so they
+     * behave as before.
+     */
+    protected boolean batchThresholdReached(KettleJob kettleJob, int counter) {
+        Integer maxEvents = kettleJob.getMaxEventsBeforeProcessing();
+        return maxEvents != null && maxEvents.intValue() > 1 && counter >= maxEvents.intValue();
+    }
+
+    /**
      * Determines which JmsTemplate to use: the persistent one when the data has an event id, otherwise the
      * non-persistent one.
      */
@@ -441,17 +470,36 @@
     }
 
     /**
-     * cancel(true) may interrupt a timer send in progress. The new schedule's first run waits one
-     * full interval: with an interval of 15, a batch at minute 7 moves the next timer send to
-     * minute 22.
+     * Takes the whole count if it has reached the threshold; returns 0 otherwise.
+     */
+    protected int drainCounter(KettleJob kettleJob, int threshold) {
+        KettleJobCounter kettleJobCounter = getOrCreateKettleJobCounter(kettleJob.getFilename());
+        return kettleJobCounter.drainCounterIfAtLeast(threshold);
+    }
+
+    /**
+     * Puts back events that were taken for a message that could not be sent.
+     */
+    protected void restoreCounter(KettleJob kettleJob, int drained) {
+        KettleJobCounter kettleJobCounter = getOrCreateKettleJobCounter(kettleJob.getFilename());
+        kettleJobCounter.restoreCounter(drained);
+    }
+
+    /**
+     * cancel(true) may interrupt a timer send in progress; if that send fails its events are put
+     * back. The new schedule's first run waits one full interval: with an interval of 15, a batch
+     * at minute 7 moves the next timer send to minute 22. The lock keeps two concurrent
+     * reschedules from cancelling the same future and leaving an extra timer running.
      */
     protected void rescheduleScheduledKettleJob(KettleJob kettleJob) {
         if (kettleJob.getMaxTimeInMinutesBeforeProcessing() != null) {
             KettleJobCounter kettleJobCounter = getOrCreateKettleJobCounter(kettleJob.getFilename());
-            kettleJobCounter.getScheduledFuture().cancel(true);
-            ScheduledFuture<?> scheduledFuture = scheduleKettleJob(kettleJob, kettleJob
-                    .getMaxTimeInMinutesBeforeProcessing());
-            kettleJobCounter.setScheduledFuture(scheduledFuture);
+            synchronized (kettleJobCounter) {
+                kettleJobCounter.getScheduledFuture().cancel(true);
+                ScheduledFuture<?> scheduledFuture = scheduleKettleJob(kettleJob, kettleJob
+                        .getMaxTimeInMinutesBeforeProcessing());
+                kettleJobCounter.setScheduledFuture(scheduledFuture);
+            }
         }
     }
 
@@ -474,10 +522,12 @@
             eventJobCounters = new ConcurrentHashMap<>();
         }
         KettleJobCounter kettleJobCounter = eventJobCounters.get(jobFileName);
-        // Missing counters are created on demand, so lookups by filename always return a counter.
+        // Missing counters are created on demand, so lookups by filename always return a counter;
+        // putIfAbsent makes concurrent callers end up with the same counter.
         if (kettleJobCounter == null) {
-            kettleJobCounter = new KettleJobCounter();
-            eventJobCounters.put(jobFileName, kettleJobCounter);
+            KettleJobCounter newCounter = new KettleJobCounter();
+            KettleJobCounter existing = eventJobCounters.putIfAbsent(jobFileName, newCounter);
+            kettleJobCounter = existing != null ? existing : newCounter;
         }
         return kettleJobCounter;
     }
@@ -501,6 +551,38 @@
             counter.set(0);
         }
 
+        /**
+         * Takes the whole count and leaves zero, so every event is handed to exactly one message.
+         */
+        public int drainCounter() {
+            return counter.getAndSet(0);
+        }
+
+        /**
+         * Takes the whole count only if it has reached the threshold; otherwise returns 0 and
+         * leaves the count alone, so of several callers passing the threshold only one sends.
+         */
+        public int drainCounterIfAtLeast(int threshold) {
+            while (true) {
+                int current = counter.get();
+                if (current < threshold) {
+                    return 0;
+                }
+                if (counter.compareAndSet(current, 0)) {
+                    return current;
+                }
+            }
+        }
+
+        /**
+         * Adds back a count that was taken for a message that could not be sent.
+         */
+        public void restoreCounter(int drained) {
+            if (drained > 0) {
+                counter.addAndGet(drained);
+            }
+        }
+
         public void setScheduledFuture(ScheduledFuture<?> scheduledFuture) {
             this.scheduledFuture = scheduledFuture;
         }
@@ -526,9 +608,9 @@
         }
 
         /**
-         * Sends whatever count has built up, including zero, and then resets it. Throwable is
-         * caught because ScheduledThreadPoolExecutor suppresses all later runs of a task whose run
-         * throws.
+         * Takes whatever count has built up, including zero, and sends it; if the send fails the
+         * count is put back for the next run or batch. Throwable is caught because
+         * ScheduledThreadPoolExecutor suppresses all later runs of a task whose run throws.
          */
         @Override
         public void run() {
@@ -536,13 +618,14 @@
                 return;
             }
             log.debug("Sending message for kettle file: {}", kettleJobData.getKettleJob().getFilename());
+            KettleJob kettleJob = kettleJobData.getKettleJob();
+            int counter = 0;
             try {
-                KettleJob kettleJob = kettleJobData.getKettleJob();
-                int counter = getOrCreateKettleJobCounter(kettleJob.getFilename()).getCounter();
+                counter = getOrCreateKettleJobCounter(kettleJob.getFilename()).drainCounter();
                 kettleJobData.setNumberOfEvents(counter);
                 sendMessage(kettleJobData, "Scheduled timer");
-                resetCounter(kettleJob);
             } catch (Throwable e) {
+                restoreCounter(kettleJob, counter);
                 log.error("Failed to send message for kettle file " + kettleJobData.getKettleJob().getFilename(), e);
             }
         }
